When a document stores one of the preset fonts under its Korean name, 굴림, 돋움 or 바탕, the font panel does not mark the matching Gulim, Dotum or Batang row. The name is treated as an unknown font and gets an extra ninth entry, although the list has eight rows. Users then cannot tell which font is in use.

The panel should mark the preset's own row whichever of the two names the document uses, and keep no separate entry for the Korean name. Latin preset names, in any letter case, and fonts outside the presets should behave as they do today.

The panel already means to handle Korean font names. The end of refresh carries a fallback that turns 굴림, 돋움 and 바탕 into Gulim, Dotum and Batang and then searches the list for the Latin name. What I need to find out is why that fallback does not do its job, because on its own it looks correct.

The cause is the order of work. Before refresh looks for a row, it calls loadFontNames with the current name. That method compares the name only with the first eight entries of presetFontNames, which are the Latin ones, and appends the name when none of them matches. By the time refresh searches fontNameItems, the name is therefore always in it, either as a preset or as the appended entry. The first loop always finds something and returns, so neither the Korean mapping nor the final call with -1 can ever be reached.

Take 굴림 as the example. At present loadFontNames adds the eight Latin names, finds no match, and appends 굴림 as entry 8. The loop in refresh compares all nine entries, matches the last, and calls setSelectedIndex(8). The list is set up through setupEightItemPanel, so its rows are 0 to 7 and index 8 names none of them. The Gulim row, index 5, is never chosen. 돋움 and 바탕 fare the same way where 6 and 7 would be right.

The smallest repair would be to move the fallback in refresh ahead of the first loop. That gives the right index, but it leaves 굴림 sitting in fontNameItems as a ninth entry beside Gulim, so the list still claims that the two are different fonts. It also leaves one question, which row a name belongs to, answered by two pieces of code that have already drifted apart. I prefer to answer it once, where the list is built.

So loadFontNames becomes the single place that knows the row. It walks the presets, adds each Latin name, and remembers the first preset that goes by the given name in either language. If there is none, it appends the name as before and takes that entry's position. It returns the row, and refresh passes the value to setSelectedIndex at the end. The second search, the mapping chain and the unreachable -1 all go, because nothing is left for them to decide.

The flat array of names is the other awkward part. It holds eleven strings, of which the first eight are rows and the last three are alternative spellings tied to rows 5, 6 and 7 purely by position. The loop limit of 8 and the indexes 8, 9 and 10 in the mapping all depend on that layout. I replace it with a small private nested type, PresetFont, that holds a Latin name and an optional Korean one. Each pair then stands together on one line, the array has exactly one element per row, and the loop can use the array's own length.

A map from Korean to Latin names beside the old array would work too, and it would be shorter. It still splits one fact about a font over two structures, though, and the order of rows would sit in one while the spellings sat in the other. Since the position of a preset is its row, keeping both names on the element that occupies that position is the more direct model.

Under the new code 굴림 goes like this. The loop adds the Latin names and, at index 5, isNamed compares 굴림 with Gulim, which fails, and then with 굴림, which succeeds. The selected row becomes 5, nothing is appended, and the list holds eight entries. refresh calls setSelectedIndex(5). The name ARIAL, in contrast, matches on the Latin side at index 1, just as the present case-insensitive search finds it at row 1.

A font outside the presets needs care, because it is tempting to tidy it as well. For Calibri the present code appends entry 8 and calls setSelectedIndex(8). I keep exactly that: loadFontNames takes the size of the list before adding, which is 8, and returns it. Passing -1 might express the intent better, but how the list widget treats an index past its last row still has to be checked, and this task is about names that do have a row. Switching that value here would be a second, unrelated decision.

The comparison changes slightly in form. The present mapping uses matches, which reads the preset as a regular expression and respects letter case. The new check uses equalsIgnoreCase for both spellings. For the three Korean names this makes no difference, since they contain neither pattern characters nor letters with case. Presets without a Korean name hold null there, and equalsIgnoreCase returns false for a null argument, so isNamed needs no extra branch for them. The receiver is still the current font name, as it is today, so that side of the contract does not shift.

Apart from the index passed to the list widget, the shared list is the one thing another class can notice. FontStyleHandler is built with this panel, and it probably looks names up in fontNameItems by the tapped row. Entries 0 to 7 keep the same Latin strings in the same order, so a tap on any of the eight rows resolves as before. What disappears is only the ninth entry for a Korean spelling, which no row leads to. I leave the field as the raw List it is now, so that code reading it is not affected.

I also consider whether marking row 5 could write Gulim back into a document that says 굴림. refresh already calls setSelectedIndex with a preset row for every document that uses a Latin preset name, so the call is nothing new for the widget, and it probably only moves the highlight. That is worth confirming against PanelList, because a selection that sent a message to the handler would rename the font merely by showing the panel.

initViews calls loadFontNames as well, with the name it has just chosen. It can ignore the returned row, since its purpose there is to fill the list. It still gains from the change, because the list it builds on first load no longer carries a duplicate for a Korean name. The comment above setupEightItemPanel speaks of the first eight presets, which stops being accurate once there are only eight, so I bring it in line. The notes at the array and in refresh need the same attention.

Tests should pin the row for each spelling: 굴림, 돋움 and 바탕 give 5, 6 and 7 with eight entries in fontNameItems, and Gulim, Dotum and Batang give the same rows. ARIAL should give 1. Calibri should give 8 with nine entries, so that the unchanged case is held in place. A useful last check is two refreshes in a row, Calibri and then 바탕, which should end with eight entries and row 7, showing that the appended name does not linger.

@@ -56,9 +56,18 @@
         this.backgroundLabel = null;
         this.mode = 0;
         this.isTableMode = false;
-        // Order matters: entries 0 to 7 are the font list's rows, in the order of its faces, and
-        // refresh maps entries 8, 9 and 10 to 5, 6 and 7.
-        this.presetFontNames = new String[]{"Times New Roman", "Arial", "Tahoma", "Courier New", "Verdana", "Gulim", "Dotum", "Batang", "굴림", "돋움", "바탕"};
+        // Order matters: entry i is the face shown in row i of the font list. The last three faces
+        // also carry the Korean name under which a document may store them.
+        this.presetFonts = new PresetFont[]{
+            new PresetFont("Times New Roman"),
+            new PresetFont("Arial"),
+            new PresetFont("Tahoma"),
+            new PresetFont("Courier New"),
+            new PresetFont("Verdana"),
+            new PresetFont("Gulim", "굴림"),
+            new PresetFont("Dotum", "돋움"),
+            new PresetFont("Batang", "바탕")
+        };
         this.styleInfo = null;
         this.mode = type;
         // Filled by loadFontNames; FontStyleHandler indexes it by list row, so it must stay in row
@@ -66,25 +75,30 @@
         this.fontNameItems = new ArrayList();
         this.docType = fragment.getDocumentConfig().getEngineType();
     }
-    // Fills the font list and appends the selected font when the list lacks it
-    private void loadFontNames(String selectedFont) {
-        int i;
-        boolean haveSameName = false;
+    /**
+     * Fills the font list and returns the index of the selected font in it. A preset is found by
+     * its Latin or its Korean name; any other font is appended after the presets.
+     */
+    private int loadFontNames(String selectedFont) {
+        int selectedRow = -1;
         // Cleared first, so each refresh rebuilds the list instead of growing it.
         this.fontNameItems.clear();
-        // The list's rows are the faces of the first 8 presets (setupEightItemPanel), so row i
-        // names preset i. selectedFont must be non-null, since equalsIgnoreCase is called on it.
-        for (i = 0; i < 8; i++) {
-            this.fontNameItems.add(this.presetFontNames[i]);
-            if (selectedFont.equalsIgnoreCase(this.presetFontNames[i])) {
-                haveSameName = true;
+        // The list's rows are the faces of the presets (setupEightItemPanel), so row i names
+        // preset i. selectedFont must be non-null, since isNamed calls equalsIgnoreCase on it.
+        for (int i = 0; i < this.presetFonts.length; i++) {
+            this.fontNameItems.add(this.presetFonts[i].latinName);
+            if (selectedRow < 0 && this.presetFonts[i].isNamed(selectedFont)) {
+                selectedRow = i;
             }
         }
         // At most one extra entry is added, so the list holds 8 or 9 items; for example "Calibri"
-        // becomes entry 8, while "arial" matches "Arial" and adds nothing.
-        if (!haveSameName) {
+        // becomes entry 8, while "arial" gives row 1 and "굴림" gives row 5, and neither adds
+        // anything.
+        if (selectedRow < 0) {
+            selectedRow = this.fontNameItems.size();
             this.fontNameItems.add(selectedFont);
         }
+        return selectedRow;
     }
 
     @Override
@@ -139,7 +153,7 @@
 
         this.fontNameList = (PanelList) this.bodyView.findViewById(ViewIds.font_name_list);
         this.fontNameList.setColorTheme(this.controlType);
-        // Eight rows, matching the first eight presets that loadFontNames adds.
+        // Eight rows, matching the eight presets that loadFontNames adds.
         this.fontNameList.setupEightItemPanel();
         this.fontSizeLabel = (TextView) this.bodyView.findViewById(ViewIds.font_size_label);
         this.fontColorLabel = (TextView) this.bodyView.findViewById(ViewIds.font_color_label);
@@ -353,8 +367,9 @@
                 }
             }
 
-            // Rebuilds the list so that fontName is in it before the row search below.
-            loadFontNames(fontName);
+            // Rebuilds the list for fontName and keeps its row, which is selected at the end, once
+            // the other widgets are up to date.
+            int fontRow = loadFontNames(fontName);
             // A size of 0, as on a sheet without mask bit 4, leaves the wheel as it was.
             if (fontSize > 0) {
                 this.fontSizeButton.setWheelValue(fontSize);
@@ -385,38 +400,9 @@
 
             // fontFmt carries the underline colour; on sheets it stays 0.
             this.fontEffectButton.updateEffectStates(panelBehavior, fontEffect, fontFmt);
-            // The first case-insensitive match wins; for example "ARIAL" selects row 1.
-            for (int i = 0; i < this.fontNameItems.size(); i++) {
-                if (((String) this.fontNameItems.get(i)).equalsIgnoreCase(fontName)) {
-                    this.fontNameList.setSelectedIndex(i);
-                    return;
-                }
-            }
-
-            // Fall back to the Latin name of a Korean font
-            String altName = "";
-            // matches treats the preset as a regular expression. These names contain no special
-            // characters, so this is an exact, case-sensitive whole-string match; for example, a
-            // name equal to preset 8 maps to preset 5, "Gulim".
-            if (fontName.matches(this.presetFontNames[8])) {
-                altName = this.presetFontNames[5];
-            } else if (fontName.matches(this.presetFontNames[9])) {
-                altName = this.presetFontNames[6];
-            } else if (fontName.matches(this.presetFontNames[10])) {
-                altName = this.presetFontNames[7];
-            }
-
-            if (altName.length() > 0) {
-                for (int j = 0; j < this.fontNameItems.size(); j++) {
-                    if (((String) this.fontNameItems.get(j)).equalsIgnoreCase(altName)) {
-                        this.fontNameList.setSelectedIndex(j);
-                        return;
-                    }
-                }
-            }
-
-            // -1 is passed when neither the name nor its mapped alternative is in the list.
-            this.fontNameList.setSelectedIndex(-1);
+            // "ARIAL" selects row 1 and "굴림" selects row 5, the row of "Gulim"; a font outside the
+            // presets passes the index of its appended entry, 8.
+            this.fontNameList.setSelectedIndex(fontRow);
         }
     }
 
@@ -512,7 +498,10 @@
      * style checks.
      */
     private boolean isTableMode;
-    private String[] presetFontNames;
+    /**
+     * The faces of the font list, one per row and in row order.
+     */
+    private PresetFont[] presetFonts;
     /**
      * Sheet style cache, filled on demand by the getters and initViews and replaced on each
      * table-mode sheet refresh.
@@ -522,4 +511,33 @@
      * Font names in row order, shared with FontStyleHandler.
      */
     List fontNameItems;
+
+    /**
+     * A face of the font list with the names a document may use for it. The Latin name is the one
+     * kept in fontNameItems.
+     */
+    private static final class PresetFont {
+        final String latinName;
+        /**
+         * null when the face has no Korean name.
+         */
+        final String koreanName;
+
+        PresetFont(String latinName) {
+            this(latinName, null);
+        }
+
+        PresetFont(String latinName, String koreanName) {
+            this.latinName = latinName;
+            this.koreanName = koreanName;
+        }
+
+        /**
+         * Ignores letter case. A null koreanName never matches, as equalsIgnoreCase gives false
+         * for a null argument.
+         */
+        boolean isNamed(String fontName) {
+            return fontName.equalsIgnoreCase(this.latinName) || fontName.equalsIgnoreCase(this.koreanName);
+        }
+    }
 }
